Requests made from one PostSubscriber instance interfere with each other. After any reply with code 4005, every later ResponseResultListener request from that instance fails silently: no failure callback, no error message. Starting a second request while the first is finishing can also make the first report failure 0009 after it has succeeded, and an empty reply can go unreported because another request got an answer. Screens that keep one instance for several calls then hang or show false errors. Each request should report only its own outcome; the handling of a single request should stay as it is.

The trouble starts with where two booleans live. isChangeError and isDoNext are fields of PostSubscriber itself, while what they describe is one request: whether this request was answered with 4005, and whether this request delivered a reply at all. Every subscriber that getSubscriber hands out for a ResponseResultListener reads and writes the same pair, so the answer to one call leaks into the next.

Sharing an instance is ordinary use. MyCenterCustomerServiceActivity takes one subscriber for the user info and another for callback_sobotset from the same postSubscriber, and ProductdetailsFragment takes several from requestGetMySubscriber. Callers that write new PostSubscriber<>() for each call are safe today by accident, because they never have a second subscriber on the instance.

isDoNext fails in both directions. onStart sets it to false, onNext sets it to true, and onCompleted calls listener.fialed("0009", "") when it is still false. Take request A, answered successfully, whose success callback starts request B from the same instance. A's onNext sets the flag to true and then runs the listener; B is subscribed inside that callback, and B's onStart puts the flag back to false. When A completes, it finds false and reports 0009, so A's listener gets success followed by failure for one good reply.

With the flag held by each subscriber, the same sequence gives a different end. A's own isDoNext becomes true, B's onStart touches only B's field, and A's onCompleted sees true and stays quiet. A's listener gets exactly one call, success. The reverse case is settled too: if B completes without an item while A has just been answered, B now finds its own false and reports 0009, where at present A's true hides it.

isChangeError is worse because nothing ever clears it. The 4005 branch in handleErrorMessage sets it to true, and the onError of the ResponseResultListener subscribers does its work only inside if (!isChangeError). Suppose the first request returns 4005 and the listener gets fialed with "4005". The user tries again and the connection breaks. onError runs, finds true, and does nothing: checkHttpException is not called, and neither is the listener. A screen waiting to hide a spinner probably waits for ever.

Under the new lines the second request has a fresh isChangeError that is false, so checkHttpException is consulted and the listener gets whatever code it returns, unless that code is DEFAULT_SOCKETTIMEOUT, which is deliberately not passed on. Any message checkHttpException shows will probably appear again as well. That is a visible difference for callers, and it is the one being asked for.

I considered simply resetting isChangeError in onStart, as already happens with isDoNext. It would cure the plain sequence of one request after another, but not overlapping ones: a request started in the meantime would clear the mark of one that is still finishing. The isDoNext example shows exactly that weakness, since its reset in onStart is what produces the false 0009. A reset on a shared field only moves the problem.

Dropping isChangeError altogether is tempting, since a request normally has one reply and then completes. But it still has a purpose within a single request. If the listener throws while handling the 4005 failure, RxJava normally routes that exception to the same subscriber's onError, and without the mark the listener would get a second failure. So I keep the flag and, as now, set it before the listener is called.

That raises the question of who sets it. handleErrorMessage is a method of the outer class and cannot reach a field of an anonymous subscriber, so the check for "4005" moves into onNext, just ahead of the handleErrorMessage call. The branch in handleErrorMessage then has nothing left of its own: its only other statement is the same fialed call that the final else makes. I let 4005 fall through to that else, and the listener receives the same code and message.

The overload of handleErrorMessage for ResponseResultExtendListener has the same branch and sets the same field. According to the field's own comment the extend variants never check it, so all that assignment can do is silence unrelated ResponseResultListener subscribers on the instance. It goes as well, and 4005 there also lands in the else with an identical fialed call. Extend listeners notice nothing.

The two ResponseResultListener variants, with and without a Context, both need the flags. Declaring them twice, with a second copy of the 4005 check, invites the pair to drift apart. I would rather have one private createSubscriber that owns the state and let both public overloads call it. Their signatures stay as they are, so existing calls compile unchanged, including the raw new PostSubscriber().getSubscriber(callback) in LoginActivity.

What separates the two is the blacklisted-user check, which only the Context variant makes. I pass that as an explicit boolean instead of inferring it from a null context. A caller that passes a null Context today still goes into the check, and treating null as "no check" would quietly change which path it takes. The condition keeps its four parts in order, with checkBlackUser in front, so the variant without a Context goes straight to handleErrorMessage as before.

Null values deserve a look because the check moves. I write "4005".equals(response.getReturnCode()), so a missing return code does not match and handleErrorMessage meets it exactly as it does now. The flag is only ever set to true, never assigned the result of the comparison, so a later item in the same stream cannot undo it. The blacklisted path leaves isChangeError alone, which is also the case today since it bypasses handleErrorMessage.

Tests should use one instance with two subscribers. One case has the first answered with 4005 and the second failing, and expects the second listener to be called; another starts B from A's success callback and expects no 0009 on A; a third lets B complete empty after A's reply and expects 0009 on B. I would also pin the single-request case where the listener throws on 4005 and must not be called again. The comments that describe the flags as shared have to change too.

@@ -4,8 +4,8 @@
  * transport errors to codes and toasts through checkHttpException, and passes replies to
  * handleErrorMessage, which branches on the return code. The variants taking a Context first check
  * for a blacklisted user and show a dialog offering a support call. isDoNext and isChangeError
- * belong to this object, not to a subscriber, so every subscriber made from one instance shares
- * them.
+ * belong to each ResponseResultListener subscriber, so requests made from one instance do not
+ * affect each other.
  */
 package com.syravo.xg.network;
 
@@ -38,20 +38,23 @@
 import rx.Subscriber;
 
 public class PostSubscriber<T> {
+    public Subscriber<ResponseParent<T>> getSubscriber(final ResponseResultListener<T> listener) {
+        return createSubscriber(listener, null, false);
+    }
+
     /**
-     * Set on return code 4005 and never cleared here; after that the ResponseResultListener
-     * subscribers skip their error callback, while the extend variants do not check it.
+     * Builds the subscriber for both ResponseResultListener variants. The context is used only
+     * when checkBlackUser is true, to show the dialog for a blacklisted user.
      */
-    private boolean isChangeError;
-
-    /**
-     * True once onNext has run; the plain-listener subscribers reset it in onStart and report 0009
-     * from onCompleted when no reply arrived.
-     */
-    private boolean isDoNext = false;
-
-    public Subscriber<ResponseParent<T>> getSubscriber(final ResponseResultListener<T> listener) {
+    private Subscriber<ResponseParent<T>> createSubscriber(final ResponseResultListener<T> listener,
+                                                           final Context context, final boolean checkBlackUser) {
         Subscriber<ResponseParent<T>> subscription = new Subscriber<ResponseParent<T>>() {
+            // Set when this request is answered with 4005; its error callback is skipped then.
+            private boolean isChangeError = false;
+
+            // True once this request has delivered a reply.
+            private boolean isDoNext = false;
+
             @Override
             public void onStart() {
                 super.onStart();
@@ -67,8 +70,7 @@
 
             @Override
             public void onCompleted() {
-                // A stream that completes without an item is reported as failure 0009; as isDoNext
-                // is shared, a reply on another subscriber from this instance can suppress it.
+                // A stream that completes without an item is reported as failure 0009.
                 if (!isDoNext)
                     listener.fialed("0009", "");
             }
@@ -96,7 +98,24 @@
                 // Set before handling so the following onCompleted does not report a second
                 // failure.
                 isDoNext = true;
-                handleErrorMessage(response, listener);
+
+                // A blacklisted user is recognised only when the code matches, success is the text
+                // false and an error message is present; the dialog then shows and the listener
+                // gets a failure, bypassing handleErrorMessage and its toasts.
+                if (checkBlackUser
+                        && ResponseCodeManager.DEFAULT_BLACKUSER.equals(response.getReturnCode())
+                        && !TextUtils.isEmpty(response.getSuccess())
+                        && "false".equals(response.getSuccess())
+                        && !TextUtils.isEmpty(response.getErrorMsg())) {
+                    showCancleDialog(response.getErrorMsg(), response.getMobile(), context);
+                    listener.fialed(response.getReturnCode(), response.getReturnMsg());
+                } else {
+                    // Set before the listener runs, so an exception it throws is not reported as
+                    // a second failure.
+                    if ("4005".equals(response.getReturnCode()))
+                        isChangeError = true;
+                    handleErrorMessage(response, listener);
+                }
             }
         };
         return subscription;
@@ -144,59 +163,7 @@
 
 
     public Subscriber<ResponseParent<T>> getSubscriber(final ResponseResultListener<T> listener, Context context) {
-        Subscriber<ResponseParent<T>> subscription = new Subscriber<ResponseParent<T>>() {
-            @Override
-            public void onStart() {
-                super.onStart();
-
-                isDoNext = false;
-
-                if (!Utils.isNetworkAvailable(MyApplication.getInstance()))
-                    onError(new UnknownHostException());
-            }
-
-            @Override
-            public void onCompleted() {
-                if (!isDoNext)
-                    listener.fialed("0009", "");
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                try {
-                    if (!isChangeError) {
-                        final String errorCode = checkHttpException(e);
-                        //超时不回调
-                        if (!errorCode.equals(ResponseCodeManager.DEFAULT_SOCKETTIMEOUT)) {
-                            listener.fialed(errorCode, "");
-                        }
-                    }
-                } catch (Exception ignored) {
-                    listener.fialed(ResponseCodeManager.DEFAULT_UNKNOW, "");
-                }
-            }
-
-            @Override
-            public void onNext(ResponseParent<T> response) {
-                if (listener == null) return;
-
-                isDoNext = true;
-
-                // A blacklisted user is recognised only when the code matches, success is the text
-                // false and an error message is present; the dialog then shows and the listener
-                // gets a failure, bypassing handleErrorMessage and its toasts.
-                if (ResponseCodeManager.DEFAULT_BLACKUSER.equals(response.getReturnCode())
-                        && !TextUtils.isEmpty(response.getSuccess())
-                        && "false".equals(response.getSuccess())
-                        && !TextUtils.isEmpty(response.getErrorMsg())) {
-                    showCancleDialog(response.getErrorMsg(), response.getMobile(), context);
-                    listener.fialed(response.getReturnCode(), response.getReturnMsg());
-                } else {
-                    handleErrorMessage(response, listener);
-                }
-            }
-        };
-        return subscription;
+        return createSubscriber(listener, context, true);
     }
 
 
@@ -328,11 +295,6 @@
             listener.fialed(response.getReturnCode(), response.getReturnMsg());
         } else if (response.getReturnCode().equals(ResponseCodeManager.DEFAULT_UNKNOW)) {
             listener.fialed(response.getReturnCode(), response.getReturnMsg());
-        } else if (response.getReturnCode().equals("4005")) {
-            // From here the plain subscribers of this instance stop reporting onError, since
-            // nothing resets the flag.
-            isChangeError = true;
-            listener.fialed(response.getReturnCode(), response.getReturnMsg());
         } else {
             listener.fialed(response.getReturnCode(), response.getReturnMsg());
         }
@@ -355,10 +317,6 @@
             listener.fialed(response.getReturnCode(), response.getReturnMsg());
         } else if (response.getReturnCode().equals(ResponseCodeManager.DEFAULT_UNKNOW)) {//错误码上层来处理
             listener.fialed(response.getReturnCode(), response.getReturnMsg());
-        } else if (response.getReturnCode().equals("4005")) {
-            //之后的网络错误不再回调
-            isChangeError = true;
-            listener.fialed(response.getReturnCode(), response.getReturnMsg());
         } else {
             listener.fialed(response.getReturnCode(), response.getReturnMsg());
         }
